Setting the system property behind SERVER_URL_PROPERTY redirects every RPC service at once. A developer who wants only one service to reach a test server, or every service except one, has no way to say so.

Let a property named like the existing one, followed by a dot and the service name, decide for that service alone and win over the general property. Its value is a server address treated as the general one is today, or the word "default", which keeps the service on its built-in address. Without such a property, every request must go where it goes now.

The address of a request is settled in one expression inside toRequest. It reads SERVER_URL_PROPERTY. If that is set, its value plus "/protojsonservice" becomes the root, and otherwise baseUrl does. The service name is then appended after a slash. The property lookup knows nothing about which service is asking, and that is the whole cause of the limitation: one value, or none, holds for every request built on this class.

That is awkward because the class serves more than one kind of request. ReportEventRequest and ReportTraceRequest both extend it, and each hands over its own BASE_URL and SERVICE. Someone trying out a local server for a single service has to stand in for all the others too, or accept that their calls fail while the property is set. The service name is already at hand where the choice is made, so the finer control belongs here.

I could give toRequest an extra argument for the address, but RpcService calls request.toRequest(encoder) for whatever request it is handed, so that would only push the question up to a place that knows less about the service. A constructor parameter would make every subclass carry a testing concern. The redirect is a system property today, and a second property with a related name keeps it in the same hands, with no caller having to change. Deriving the name from SERVER_URL_PROPERTY also means there is no second prefix to keep in step.

The order of lookup is the service's own property, then the general one, then baseUrl. Redirecting one service needs only the first step. Exempting one service from a general redirect needs something more, because an absent property has to keep meaning "follow the general one". Writing the built-in address into the service's property would not do, since "/protojsonservice" is appended to any override and baseUrl is used without that addition. So I reserve the word "default" as a value of the service's property, and it leads straight back to baseUrl. It can't shadow a usable address, because a bare word has no scheme and is no valid URL for the request builder.

Take a service called Events with base address B, and the general property set to S. Today the request goes to S/protojsonservice/Events, whatever else is set. With the Events property set to T, it goes to T/protojsonservice/Events, while a service called Traces still goes to S/protojsonservice/Traces. With the Events property set to "default", it goes to B/Events. With the general property unset and the Events one set to T, today's result is B/Events and the new one is T/protojsonservice/Events.

Without a service property, the new choice collapses to the old one: S/protojsonservice/Events when the general property is S, and B/Events when it is unset. I keep override values exactly as given, so one ending in a slash still yields a double slash, for the service's property as for the general one. The word "default" means nothing special in the general property, since unsetting that already has the same effect. The properties are still read each time toRequest runs, so a value changed while the program runs applies to the next request built.

The choice now has enough steps to deserve a private function of its own beside the other build functions, which leaves toRequest to assemble the request. The path segment and the reserved word become named constants, and the opening comment should explain the two levels of property, because that is where a reader learns how the URL is chosen. One thing to check is whether the two report requests use the same SERVICE value. If they do, they move together, which is right for a setting keyed by service.

A test should build a small subclass and look at the URL of the resulting request in five cases: no property, general only, service only, both with different addresses, and general plus "default". A sixth should set the property of some other service and confirm that nothing moves. System properties are global to the process, so each test has to restore them afterwards.

@@ -4,6 +4,10 @@
  * JSON and then passed through the given Base64Encoder. It travels with the service, method,
  * version and device info and the optional session token. Subclasses supply only their endpoint
  * constants and buildContent.
+ *
+ * The URL starts from the subclass's base URL unless a system property redirects it.
+ * SERVER_URL_PROPERTY redirects every service. The same name followed by a dot and a service name
+ * decides for that service alone, and wins over the general property.
  */
 package com.stripe.stripeterminal.rpc
 
@@ -31,9 +35,12 @@
      */
     abstract inner class RpcContent
 
+    /**
+     * The system properties are read on every call, so a changed value applies to the next request.
+     */
     fun toRequest(encoder: Base64Encoder): Request {
         return Request.Builder()
-            .url("${System.getProperty(SERVER_URL_PROPERTY)?.let { "$it/protojsonservice" } ?: baseUrl}/$service")
+            .url(buildUrl())
             .post(
                 RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
@@ -41,6 +48,22 @@
                 )
             )
             .build()
+    }
+
+    /**
+     * Looks for a server address in the property of this service first, then in the general one.
+     * Falls back to baseUrl if neither is set, or if the service's property is [KEEP_BASE_URL].
+     */
+    private fun buildUrl(): String {
+        val serviceValue = System.getProperty("$SERVER_URL_PROPERTY.$service")
+        val serverUrl = when (serviceValue) {
+            null -> System.getProperty(SERVER_URL_PROPERTY)
+            KEEP_BASE_URL -> null
+            else -> serviceValue
+        }
+        // baseUrl is complete as it stands, only an override needs the path added.
+        val root = serverUrl?.let { "$it/$OVERRIDE_PATH" } ?: baseUrl
+        return "$root/$service"
     }
 
     private fun buildDeviceInfo(): DeviceInfo {
@@ -80,4 +103,15 @@
         @SerializedName("device_info") private val deviceInfo: DeviceInfo,
         @SerializedName("session_token") private val sessionToken: String?
     )
+
+    private companion object {
+        /** Path under an overriding server address where the services are found. */
+        private const val OVERRIDE_PATH = "protojsonservice"
+
+        /**
+         * Value of a service's own property that keeps the service on its base URL, even while
+         * the general property redirects the others.
+         */
+        private const val KEEP_BASE_URL = "default"
+    }
 }
